The scene returned by the X3D loader always answers null for its lights, backgrounds, fogs, behaviors and sounds, even when the scene tree holds such nodes. Code written against the generic Java 3D loader interface relies on these queries to find the lights, set a background or schedule behaviors without walking the graph itself. The scene should report the nodes of each kind that it contains, in the order they appear in the document, and keep answering null for a kind that does not occur. View groups and fields of view stay unreported, and load flags stay ignored.

Today `X3dScene` does only two things with what the importer gives it. It wraps the top nodes in a fresh `BranchGroup` and keeps the named-object map. Every other query of the `Scene` interface is a stub. `getLightNodes`, `getBackgroundNodes`, `getFogNodes`, `getBehaviorNodes` and `getSoundNodes` each contain nothing but `return null`, and their javadoc says "@return null". A loaded document with a directional light, a background colour and a few interpolators therefore looks, through the interface, exactly like an empty one.

The cause is plain. The scene never looks at the graph it builds. All the information is already in `root` once the constructor has added the top nodes. Nothing has to come from the importer, and nothing has to change in the three `load` methods. The loaders in the program call `load(...)` and then work with the returned `Scene`, so the natural place for the work is the `X3dScene` constructor. It runs once per load, right after `root` is filled.

I want one walk over the tree at construction time, with the results stored in five arrays on the scene. I do not want a walk inside every getter. The scene is immutable after construction. A caller that asks for lights and then for behaviors should not pay for two traversals. And a getter that walks a live graph could fail on missing read capabilities. At construction time `root` is new and not yet attached to any universe, so `numChildren` and `getChild` work without capability bits. The imported subtrees are probably not live or compiled either, because they are handed straight from the importer into this new group. The walk goes into a private `collectNodes()` method called as the last statement of the constructor.

The walk uses an explicit stack (`ArrayDeque`) and no recursion. X3D files exported from CAD tools can nest transforms very deeply, and a recursive descent could overflow the stack on such input. When a `Group` is popped, its children are pushed from the last index down to 0. Index 0 is then on top and is visited next, so the walk is depth-first pre-order. This is the order in which the nodes appear in the document. That ordering matters because the `Scene` documentation speaks of nodes "in the order found in the scene", and a caller may reasonably take the first background as the active one.

Classification is an `instanceof` chain over `Light`, `Background`, `Fog`, `Behavior` and `Sound`. These are all leaves in Java 3D, so none of them is also a `Group`. The chain can therefore end with the `Group` case without missing descendants. Anything else, such as `Shape3D`, is simply ignored. Subclasses fall out naturally: a `PointLight` or `SpotLight` goes into the light list, and an interpolator or any other behavior subclass goes into the behavior list.

Shared subgraphs need care. A `Link` is a leaf whose content lives in a `SharedGroup`. An importer that maps DEF/USE probably uses links for reused geometry. I follow `getSharedGroup()` from each link, so lights or sounds inside a reused subtree are found. A shared group can be referenced from many links, and reporting the same light several times would be wrong. The same `Light` object is one node in Java 3D, however many times it is instanced. So I keep an identity-based set of shared groups already entered, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because scene-graph objects should be compared as objects, not through any `equals` override. The same set also guards against a shared group that somehow links back into itself, so the walk cannot loop.

I also considered tracking every visited node. Ordinary group children form a tree, though, so only shared groups can be reached twice. Restricting the set to them keeps it small.

Null children need a guard. Java 3D allows a `Group` slot to hold null, and `ArrayDeque.push(null)` throws `NullPointerException`. A null child is skipped, and so is a `Link` without a shared group.

For the results I keep the convention the class already follows in `getNamedObjects`: nothing of a kind gives `null`, not an empty array. Each list becomes an array only when it is non-empty, and the field otherwise stays at its `null` initialiser. A caller that checks for null today keeps working. A document without lights behaves exactly as before for `getLightNodes`. The getters return the stored arrays without copying. This matches the way the named-object map is stored without copying, and the class comment on that field already states it.

Here is an example. Take a document with a `DirectionalLight` at the top level, a `Background`, and a `Transform` holding a shape and a `PointLight`. The importer probably turns these into a directional light, a background node and a `TransformGroup` with a `Shape3D` and a `PointLight`. Under the present lines, `getLightNodes()` and `getBackgroundNodes()` both return null. Under the new lines, `getLightNodes()` returns an array of length 2 with the directional light at index 0 and the point light at index 1. `getBackgroundNodes()` returns a one-element array. `getFogNodes()`, `getBehaviorNodes()` and `getSoundNodes()` still return null. A second example is an empty document, or a failed read that never reaches the constructor. With an empty or null `topNodes`, `root` has no children, the walk visits only `root`, and every getter answers null as before.

Some things stay untouched on purpose. `getViewGroups` and `getHorizontalFOVs` keep returning null, because a viewpoint is not a single Java 3D node type I could recognise by class. Guessing which `TransformGroup` is a view platform would be unreliable. `setFlags` keeps doing nothing and `getFlags` keeps returning 0. The loaders in the program call `setFlags(-1)`, which asks for everything, and that is what the scene now reports. Honouring the flags to strip nodes would change the graph they get today. `getSceneGroup` and `getDescription` are also unchanged.

The edits are the new `java.util` imports (`ArrayDeque`, `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set`) and the new Java 3D imports (`Group`, `Link`, `SharedGroup`). The five array fields go on `X3dScene`, and the class comment there is extended. Then come the call at the end of the constructor, the collection method, and the five getters with javadoc that no longer claims "@return null".

Tests should pin down several things. A document with two lights must report them in document order. A shape-only document must keep answering null for every kind. A subtree reused through DEF/USE must report its light once, provided the importer maps it to a `Link`, which still has to be checked against the importer. And `getSceneGroup().getChild(0)` must still be the same first node as before. The existing tests cast that child to `TransformGroup` or `Shape3D`, and the walk only reads the tree without reshaping it.

@@ -8,16 +8,25 @@
 import java.io.FileNotFoundException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.media.j3d.Background;
 import javax.media.j3d.Behavior;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Fog;
+import javax.media.j3d.Group;
 import javax.media.j3d.Light;
+import javax.media.j3d.Link;
 import javax.media.j3d.Node;
 import javax.media.j3d.SceneGraphObject;
+import javax.media.j3d.SharedGroup;
 import javax.media.j3d.Sound;
 import javax.media.j3d.TransformGroup;
 
@@ -274,7 +283,9 @@
 	}
 
 	/**
-	 * Data structure that implements Loader.Scene
+	 * Data structure that implements Loader.Scene. Light, Background, Fog,
+	 * Behavior and Sound nodes are collected once from the scene tree when
+	 * the scene is created.
 	 */
 	public static final class X3dScene
 		implements Scene
@@ -286,6 +297,15 @@
 		 * The named-object map is stored here without copying.
 		 */
 		private Map namedObjects = null;
+		/**
+		 * Nodes collected from the scene tree in document order. Each stays
+		 * null when the tree holds no node of that kind.
+		 */
+		private Light[] lightNodes = null;
+		private Background[] backgroundNodes = null;
+		private Fog[] fogNodes = null;
+		private Behavior[] behaviorNodes = null;
+		private Sound[] soundNodes = null;
 		
 		// Constructors
 		
@@ -304,6 +324,71 @@
 					root.addChild(node);
 			}
 			namedObjects = namedSGOs;
+			collectNodes();
+		}
+		
+		/**
+		 * Walks the scene tree once, depth-first in document order, and
+		 * stores the Light, Background, Fog, Behavior and Sound nodes found.
+		 * The tree is not live yet, so no read capabilities are needed.
+		 * A SharedGroup reached through several Links is entered only once.
+		 */
+		private void collectNodes()
+		{
+			List<Light> lights = new ArrayList<Light>();
+			List<Background> backgrounds = new ArrayList<Background>();
+			List<Fog> fogs = new ArrayList<Fog>();
+			List<Behavior> behaviors = new ArrayList<Behavior>();
+			List<Sound> sounds = new ArrayList<Sound>();
+			
+			Set<SharedGroup> visitedShared =
+				Collections.newSetFromMap(new IdentityHashMap<SharedGroup, Boolean>());
+			// An explicit stack avoids deep recursion on deeply nested documents.
+			ArrayDeque<Node> pending = new ArrayDeque<Node>();
+			pending.push(root);
+			
+			while (!pending.isEmpty())
+			{
+				Node node = pending.pop();
+				if (node instanceof Light)
+					lights.add((Light)node);
+				else if (node instanceof Background)
+					backgrounds.add((Background)node);
+				else if (node instanceof Fog)
+					fogs.add((Fog)node);
+				else if (node instanceof Behavior)
+					behaviors.add((Behavior)node);
+				else if (node instanceof Sound)
+					sounds.add((Sound)node);
+				else if (node instanceof Link)
+				{
+					SharedGroup shared = ((Link)node).getSharedGroup();
+					if (shared != null && visitedShared.add(shared))
+						pending.push(shared);
+				}
+				else if (node instanceof Group)
+				{
+					Group group = (Group)node;
+					// Pushed in reverse so that the first child is visited first.
+					for (int i = group.numChildren() - 1; i >= 0; i--)
+					{
+						Node child = group.getChild(i);
+						if (child != null)
+							pending.push(child);
+					}
+				}
+			}
+			
+			if (!lights.isEmpty())
+				lightNodes = lights.toArray(new Light[lights.size()]);
+			if (!backgrounds.isEmpty())
+				backgroundNodes = backgrounds.toArray(new Background[backgrounds.size()]);
+			if (!fogs.isEmpty())
+				fogNodes = fogs.toArray(new Fog[fogs.size()]);
+			if (!behaviors.isEmpty())
+				behaviorNodes = behaviors.toArray(new Behavior[behaviors.size()]);
+			if (!sounds.isEmpty())
+				soundNodes = sounds.toArray(new Sound[sounds.size()]);
 		}
 		
 		// Methods
@@ -372,51 +457,51 @@
 		/**
 		 * Get an array of Light nodes found in the scene, if provided
 		 * 
-		 * @return null
+		 * @return The Light nodes in document order, or null if there are none
 		 */
 		public Light[] getLightNodes()
 		{
-			return null;
+			return lightNodes;
 		}
 		
 		/**
 		 * Get an array of Background nodes found in the scene, if provided
 		 * 
-		 * @return null
+		 * @return The Background nodes in document order, or null if there are none
 		 */
 		public Background[] getBackgroundNodes()
 		{
-			return null;
+			return backgroundNodes;
 		}
 		
 		/**
 		 * Get an array of Fog nodes found in the scene, if provided
 		 * 
-		 * @return null
+		 * @return The Fog nodes in document order, or null if there are none
 		 */
 		public Fog[] getFogNodes()
 		{
-			return null;
+			return fogNodes;
 		}
 		
 		/**
 		 * Get an array of Behavior nodes found in the scene
 		 * 
-		 * @return null
+		 * @return The Behavior nodes in document order, or null if there are none
 		 */
 		public Behavior[] getBehaviorNodes()
 		{
-			return null;
+			return behaviorNodes;
 		}
 		
 		/**
 		 * Get an array of Sound nodes found in the scene
 		 * 
-		 * @return null
+		 * @return The Sound nodes in document order, or null if there are none
 		 */
 		public Sound[] getSoundNodes()
 		{
-			return null;
+			return soundNodes;
 		}
 	}
 }
